The video list adapter reads its data in a roundabout way. getItem always returns null, so anything holding only the adapter cannot reach the VideoItem a row shows. getView fetches the same item from the list twice, once per field. It also gets its ViewHolder through two separate branches, with the inflation and view lookup written inline alongside an assert that does nothing on Android. getItem should return the real item, and getView should read it once and take the holder by a single path. Rows should look and load exactly as they do now.

Today getView opens by calling videos.get(position) twice, once to read title and once to read thumbnailUrl. Meanwhile getItem returns null, and a comment tells callers to go to the videos list themselves. The BaseAdapter contract has an item accessor for exactly this, but the adapter ignores it and reaches into its own field directly. A list activity or click handler that has only the adapter gets nothing useful from getItem.

The holder handling is just as indirect. Both branches of the convertView check assign holder: the null branch builds one inline with three findViewById calls and setTag, and the else branch reads the tag. Because of that, holder is declared uninitialised at the top. The inflate-and-cache code sits in the middle of the bind logic, together with an assert on the inflated view. Asserts are normally disabled on Android, and inflate of a layout resource does not return null, so that line checks nothing.

I want getView to follow the usual adapter shape. It reads the item once through getItem, inflates a row only when convertView is null, and then always takes the holder from the row's tag. Building a new row moves into a small private method, createRow(ViewGroup parent). That method inflates video_list_row with parent and false, fills a new ViewHolder, sets it as the tag and returns the row. With that in place, getView has one path to the holder: whether the row is new or recycled, it reads (ViewHolder) convertView.getTag().

getItem changes to return videos.get(position) and declares VideoItem as its return type. Java allows the covariant return over BaseAdapter's Object getItem(int). Code that stores the result in an Object still compiles, and inside the adapter no cast is needed. getView then calls getItem(position) once and uses video.title and video.thumbnailUrl in the bind.

I considered keeping getItem null and only caching videos.get(position) in a local. That would tidy the double lookup, but the adapter's own accessor would still be useless. Since getItem is the method the framework and other code expect, routing getView through it puts the item lookup in one place. I also considered moving construction into a ViewHolder constructor that takes the row. ViewHolder lives in its own file and is probably shared with ThumbnailLoadListener, so I leave it alone. The helper keeps the plain no-argument construction and field assignment the adapter uses now.

Ordering still matters. The existing comment says that reading the item before looking at convertView makes an out-of-range position fail at once. getItem is still the first call in getView, so that remains true and the comment stays. For a list of two items, getView(2, null, parent) throws IndexOutOfBoundsException from ArrayList.get today, before inflating anything. After the change it throws the same exception from inside getItem, still before createRow runs.

For an in-range example, take a two-item list and ask for position 1. Today getItem(1) returns null, and getView(1, null, parent) reads the second item's title and thumbnailUrl through two list lookups, inflates, and binds. After the change getItem(1) returns that second VideoItem. getView(1, null, parent) calls it once, calls createRow, reads the holder back from the tag and binds the same title and URL. If the row view is recycled instead, getView(1, row, parent) skips createRow and reads the tag exactly as the old else branch did.

Callers construct the adapter with a context, image options and the activity's videoItems list, and those constructors stay as they are. The videos field keeps its name and package-private access, since ThumbnailLoadListener holds the adapter and may read it. Its comment currently says getCount and getView both read the list. That becomes inaccurate once getView goes through getItem, so I reword it to say getCount and getItem read the list and getView reaches items through getItem.

The getItem comment saying it is always null becomes false and has to be replaced. The new comment says what it returns and that it throws outside the list. The inline comment about passing parent with false moves with the inflate call into createRow. The comment on the recycled branch changes to cover both new and recycled rows, because both now take the holder from the tag. The thumbnail load still creates a new ThumbnailLoadListener with this and the holder on every bind. The ImageView passed to displayImage is still holder.thumbnail, so the comment about tying the newest URL to a recycled view stays correct.

The only change a caller can notice is getItem: it now returns the VideoItem at the position instead of null, and it throws for an index outside the list. Nothing inside the adapter depended on the null. Rows, titles, thumbnails and progress handling are untouched.

A test should pin getItem(i) to the same object as the list's entry i, and getItem outside the list to an IndexOutOfBoundsException. It should also check that getView with a null convertView returns a row whose tag is a ViewHolder with non-null thumbnail, title and progressBar and whose title text matches the item. Finally, passing that row back as convertView should return the same view with the same holder, showing the new title.

@@ -28,7 +28,7 @@
     private DisplayImageOptions imageOptions;
     /**
      * The caller's list is stored as given, so later changes to it show in the rows; getCount and
-     * getView both read it.
+     * getItem both read it, and getView reaches its items through getItem.
      */
     ArrayList<VideoItem> videos;
 
@@ -46,9 +46,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null; callers must read items from the videos list instead.
-        return null;
+    public VideoItem getItem(int position) {
+        // The item shown at this position, read from the caller's list; a position outside the
+        // list throws.
+        return videos.get(position);
     }
 
     @Override
@@ -61,38 +62,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reading the item before checking convertView means a position outside the list throws at
         // once.
-        String title = videos.get(position).title;
-        String thumbnailUrl = videos.get(position).thumbnailUrl;
-        ViewHolder holder;
+        VideoItem video = getItem(position);
 
         if (convertView == null) {
-            // Passing parent with false uses the parent's layout parameters without attaching the
-            // row, because the list view adds it itself.
-            convertView = inflater.inflate(R.layout.video_list_row, parent,
-                    false);
-            holder = new ViewHolder();
-
-            assert convertView != null;
-
-            holder.thumbnail = (ImageView) convertView
-                    .findViewById(R.id.img_thumb);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.progressBar);
-
-            convertView.setTag(holder);
-
-        } else {
-            // A recycled row carries the holder set when it was first inflated, so findViewById is
-            // skipped.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // Every row, new or recycled, carries the holder set when it was inflated, so findViewById
+        // runs only once per row.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
-        holder.title.setText(title);
+        holder.title.setText(video.title);
         // A new listener is created on every bind, bound to this holder. The ImageView is passed
         // so the loader can tie the newest URL to the recycled view.
-        ImageLoader.getInstance().displayImage(thumbnailUrl, holder.thumbnail, imageOptions, new ThumbnailLoadListener(this,holder));
+        ImageLoader.getInstance().displayImage(video.thumbnailUrl, holder.thumbnail, imageOptions, new ThumbnailLoadListener(this,holder));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder caching its child views.
+     */
+    private View createRow(ViewGroup parent) {
+        // Passing parent with false uses the parent's layout parameters without attaching the
+        // row, because the list view adds it itself.
+        View row = inflater.inflate(R.layout.video_list_row, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.img_thumb);
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+        row.setTag(holder);
+        return row;
+    }
 }
